ContactPresenterImpl shows the loading indicator for every list request, whatever page it asks for. A screen that appends further pages as the user scrolls therefore gets the indicator again each time, although entries are already there to read.

Let a screen state, when it creates the presenter, which page number is its first. The online, nearby, friend, invite and new friend lists should then show the indicator only up to that page and fetch later pages without it. Screens that state nothing must keep today's behaviour, and requests without a page number should always show it.

The five list methods, loadOnline, loadNearby, loadFriend, loadInvite and loadNewFriend, all receive a pageNum, yet none of them looks at it before touching the view. Each one calls view.showLoading() and then hands its arguments to the interactor. The page number only matters further down, so the presenter treats the first fill of an empty screen and the tenth append to a long list as the same event.

Those two events are different for the person using the app. On the first page there is nothing to read, and an indicator explains the wait. On a later page the list already has content, and raising the indicator again is a distraction, probably one that covers the rows if the view draws it as a dialog or overlay. The cause is simply that the call is unconditional, so the remedy belongs here and not in each screen's showLoading, which has no idea what page was requested.

The one thing I cannot settle from these methods is what number the first page has. Some servers count from 0 and others from 1, and nothing in the presenter commits to either. Hard-coding a comparison with 1 would be a guess, and it would also silently change what every present screen displays. So the screen has to supply the number, and a screen that supplies nothing has to keep the indicator on all pages.

I want that number given at construction. Callers such as ContactFriendActivity and ContactOnlineActivity already build the presenter with a context and a view, so a third constructor argument sits naturally beside those. A setter would be the other obvious route, but it would allow the rule to change halfway through a list, and if a screen holds the object through the ContactPresenter interface it could not reach the setter without widening that interface. A further parameter on each list method would force the interface to change as well.

For the default I store a limit instead of a flag plus a number. The field lastPageWithLoading holds the highest page that still shows the indicator, and the two-argument constructor delegates with Integer.MAX_VALUE. Every int is at or below that value, so the comparison is always true for those callers and no separate "option off" branch is needed. The existing constructor keeps its signature, which means every new ContactPresenterImpl(this, this) compiles as before.

Take loadOnline(277, 1, 2, token), which asks for page 2. At present it calls showLoading() and then forwards the four values. With a presenter built with first page 1, the check is 2 <= 1, which is false, so the view is left alone and the same four values go to the interactor. With a presenter built the old way the check is 2 <= 2147483647, and the indicator appears exactly as it does now.

Page 1 on that same presenter gives 1 <= 1, so the initial load and any refresh that starts over from the first page still show the indicator. I prefer <= to == for the odd case of a page below the stated first one: a screen that says 1 but asks for 0 gets the indicator, which is the safer side to err on. A screen that counts from 0 passes 0, and its page 1 is then fetched quietly.

Construction order deserves a little care, because the interactor receives this while the constructor is still running. I assign the limit right after the super call and before building FriendInteractorImpl, so the presenter is already complete in that respect when it is handed over. Making the field final also lets the compiler insist that it is set. The check itself goes into one small private method, so the five lists cannot drift apart in how they read the limit.

Two comments stop being accurate and have to follow. The class description says that each method shows the indicator first and that no state exists besides the interactor; both statements need the paging exception and the stored limit. The interactor field's comment says every method uses it, which the new private helper does not, so it should speak of request methods. Requests that carry no page number are not part of this: they have no notion of a later page, and they should go on showing the indicator.

A test should use a recording view and pin down both constructors: with two arguments, pages 0, 1 and 2 each produce one showLoading() call; with first page 1, pages 0 and 1 do and page 2 does not, for all five lists. It should also confirm that the interactor is still asked on the quiet pages. One thing remains to be checked: the completion path probably hides the indicator whether or not it was shown, so a screen adopting the option must tolerate a hide without a preceding show.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the contacts screens. It lists online, nearby, friend, invite and new friend
  * entries, sends, answers and deletes friend requests, and looks up avatars and nicknames. Each
- * method shows the view's loading indicator first. It then forwards its arguments unchanged to a
- * FriendInteractor that the constructor builds with this presenter. No state is kept besides that
- * interactor.
+ * request method shows the view's loading indicator first, except that the paged lists skip it for
+ * pages after the first when the screen has named its first page. It then forwards its arguments
+ * unchanged to a FriendInteractor that the constructor builds with this presenter. No state is kept
+ * besides that interactor and the page limit for the indicator.
  */
 package cn.com.lorravel.common.presenter.impl;
 
@@ -19,30 +20,50 @@
 public class ContactPresenterImpl extends BasePresenterImpl implements ContactPresenter {
 
     /**
-     * Built once in the constructor, used by every method and never reassigned.
+     * Built once in the constructor, used by every request method and never reassigned.
      */
     private FriendInteractor friendInteractor;
 
+    /**
+     * Highest page number whose list request shows the loading indicator. Integer.MAX_VALUE makes
+     * every page show it.
+     */
+    private final int lastPageWithLoading;
+
+    /**
+     * Shows the loading indicator for every request, whatever page it asks for.
+     */
     public ContactPresenterImpl(Context mContext, BaseView view) {
+        this(mContext, view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * For screens that append further pages to a list already on display. List requests for pages
+     * after firstPage leave the loading indicator alone; requests without a page always show it.
+     *
+     * @param firstPage the number this screen uses for the first page of its list
+     */
+    public ContactPresenterImpl(Context mContext, BaseView view, int firstPage) {
         super(mContext, view);
+        lastPageWithLoading = firstPage;
         friendInteractor = new FriendInteractorImpl(mContext, this);
     }
 
     @Override
     public void loadOnline(int userId, int role, int pageNum, String token) {
-        view.showLoading();
+        showLoadingForPage(pageNum);
         friendInteractor.loadOnline(userId, role, pageNum, token);
     }
 
     @Override
     public void loadNearby(int userId, int role, int pageNum) {
-        view.showLoading();
+        showLoadingForPage(pageNum);
         friendInteractor.loadNearby(userId, role, pageNum);
     }
 
     @Override
     public void loadFriend(int userId, int role, int pageNum, String token) {
-        view.showLoading();
+        showLoadingForPage(pageNum);
         friendInteractor.loadFriend(userId, role, pageNum, token);
     }
 
@@ -52,7 +73,7 @@
      */
     @Override
     public void loadInvite(int userId, int role, int pageNum, int receiverId) {
-        view.showLoading();
+        showLoadingForPage(pageNum);
         friendInteractor.loadInvite(userId, role, pageNum, receiverId);
     }
 
@@ -64,8 +85,17 @@
 
     @Override
     public void loadNewFriend(int userId, int role, int pageNum, String token) {
-        view.showLoading();
+        showLoadingForPage(pageNum);
         friendInteractor.loadNewFriend(userId, role, pageNum, token);
+    }
+
+    /**
+     * Shared by the five paged lists, so that they all read the page limit the same way.
+     */
+    private void showLoadingForPage(int pageNum) {
+        if (pageNum <= lastPageWithLoading) {
+            view.showLoading();
+        }
     }
 
     /**
